When a new captcha picture loads on the SMS login screen, the text typed for the previous picture stays in the field. After an SMS is sent, the captcha already used also stays up. Resending should start with a fresh picture and an empty field, so users don't submit outdated captcha text.

requestImageCode loads a picture into mImgVerificationCode with both Picasso caches turned off, so each call replaces the captcha on screen. It never touches mEditImageCode, so the text typed for the old picture survives next to the new one. smsCodeRequestSuccess has a related gap: it only starts the 60-second countdown. If the captcha row is visible, the picture and text that went with the successful request are still there when the send button unlocks. The server probably accepts a captcha only once, which still has to be checked, but asking for a new one is safe either way.

I clear the field inside requestImageCode rather than in showImageCodeView, because every reload goes stale in the same way, whatever triggers it. For the SMS case I call requestImageCode at the start of smsCodeRequestSuccess. Waiting for the countdown to finish would also work, but then the picture would change just as the user can send again. Loading it early gives them the whole countdown to read it.

Suppose the field holds "7K2M" and showImageCodeView(true) runs. At present a new picture loads and the field still reads "7K2M"; with the change it is empty. Suppose instead that smsCodeRequestSuccess runs while isShowImageCode is true. At present the old picture and "7K2M" both remain; afterwards a new picture is requested and the field is empty. The cost is that a user who resends has to type a captcha again, which is intended.

When isShowImageCode is false, the SMS callback should request nothing, since showImageCodeView already loads a picture when it reveals the row. If the presenter also calls showImageCodeView(true) around a successful send, the picture loads twice, which is harmless. A test should pin down that the field is empty after showImageCodeView(true), and that smsCodeRequestSuccess empties it only while the row is shown. The comment on showImageCodeView should mention the cleared field too.

@@ -271,6 +271,10 @@
     }
 
     override fun smsCodeRequestSuccess() {
+        // The captcha on screen went with the SMS request that just succeeded, so a resend starts
+        // from a new one. While the row is hidden nothing is loaded here, because
+        // showImageCodeView loads a picture when it shows the row.
+        if (isShowImageCode) requestImageCode()
         // Locks both the send button and the phone field for the 60-second countdown, so a new
         // code cannot be asked for or sent to another number until it ends.
         mRxCountDown.start(60,object : RxCountDown.OnCountDownListener{
@@ -294,7 +298,8 @@
 
     /**
      * The presenter calls this to show or hide the captcha row; showing it also loads a new
-     * picture, so the row never shows an old image.
+     * picture and empties the captcha field, so the row never shows an old image or text typed
+     * for one.
      */
     override fun showImageCodeView(isShow: Boolean) {
         isShowImageCode =isShow
@@ -330,6 +335,9 @@
             .memoryPolicy(MemoryPolicy.NO_CACHE)
             .networkPolicy(NetworkPolicy.NO_CACHE)
             .into(mImgVerificationCode)
+        // Text typed so far belongs to the picture that was just replaced, so it must not be sent
+        // along with the new one.
+        mEditImageCode.setText("")
     }
 
     override fun onDestroy() {
